Stepping through periods goes wrong where the calendar is uneven. In a time zone whose clocks jump from 00:00 to 01:00, stepping across that day leaves every later selection starting at 01:00, so the first hour of each day is lost. In month mode, during June of a non-leap year, March cannot be reached, and only three months can be browsed instead of four.

Each step should land on a complete day, week or month. The month window should always begin in the fourth month back, so four months stay reachable all year. Ordinary steps should be unaffected.

changeToNext and changeToPrevious both work by taking the two ends of the stored range and moving each with Calendar. For a day they add or subtract one on DAY_OF_YEAR, for a week seven, and for a month they move MONTH by one and ask getMonthRange for the end. The result goes straight into _dateChangeFlow. So in the day and week cases, whatever time of day the old ends had is carried into the new ones, and nothing checks that the result is still a whole period.

That is harmless as long as midnight exists on every day, but it does not everywhere. Some zones start summer time at 00:00, and the clock reads 01:00 next. A lenient Calendar asked for 00:00 on such a day resolves it to 01:00, which is the right start for that one day. The trouble is the next step: it reads the stored lower bound back, finds hour 1, and moves that to the following day, where midnight does exist. From then on the error is passed along by every step.

Take America/Havana, where the clocks jump at midnight on Sunday 10 March 2024, with Saturday 9 March selected from 00:00. The present code steps to Sunday at 01:00, then to Monday 11 March at 01:00, then to Tuesday at 01:00. Monday and Tuesday should both start at 00:00. Stepping backwards over the same Sunday does the same thing to Saturday and the days before it. The window check does not catch this, because a start that is an hour late still lies above the lower bound.

This matters beyond the date label. Several view models read the range from this repository or collect it, and they probably use it to choose which events and scores to show. A day that silently begins at 01:00 would then drop its first hour of data, and nothing on the screen would say why.

The cause is that a step treats the stored bounds as the source of truth for the time of day, when all it needs from them is which period is selected. getRange already turns any timestamp into the full period around it for the current type. So I want the step to move the lower bound only far enough to land in the neighbouring period, then let getRange produce both ends. With the Havana example the moved timestamp for Monday is still 01:00, but that is just a point inside Monday, and the range built from it should start at 00:00. This relies on the begin-of-day helper resolving midnight normally, which it probably does, since the month window already leans on it.

I considered keeping the two functions as they are and resetting the hour to zero after each move. That would repair the lower end, but it would leave six branches that each have to remember to do it, and the upper end would still be produced by shifting. The two functions differ only in direction and in which side of the window they test, so one private getShiftedRange with a signed offset of 1 or -1 fits better. Both directions then share the same arithmetic, and each public function keeps just its own limit.

I keep the set call with an adjusted field value for the move itself. Day-of-year overflow rolls into the neighbouring year as it does today, so day 365 plus 1 in a non-leap year is still 1 January. In month mode the lower bound is the first of a month, so moving MONTH by one cannot overflow into a different month.

The window limit has a related fault. In the month case, displayDateRange starts from the end of the current month and sets MONTH four lower, keeping the day number. When the target month is too short for that day, the lenient Calendar spills over into the month after. In June 2025 the end is 30 June, so the request is for 30 February, which becomes 2 March, and the lower bound is 2 March at 00:00.

That is exactly wrong for changeToPrevious. From April the new start is 1 March, which falls before 2 March, so the step is refused and only June, May and April can be browsed. In July 2025 the bound is 31 March, 1 April passes, and four months are available. With Calendar.add the day is held to the end of the target month, so June 2025 gives 28 February. Then 1 March passes, 1 February is still refused, and June gets its four months too.

There is a small visible effect in other months whose last day does not exist four months earlier. In August the present bound is 1 May, because 31 April spills over by one day; it becomes 30 April. The months that can be stepped to are the same, May to August, because 1 April is still before 30 April. The date picker's view model reads this window, so its month-mode start can move back by a day or so. I accept that, since it makes the rule uniform: the bound always falls in the fourth month back. I would rather not snap it to the first of a month, because that would move the bound by weeks in every month.

The limit checks keep their exact form. A forward step is still accepted when its end equals the window's upper bound, and a backward step when its start equals the lower bound. On ordinary days the rebuilt range should equal the shifted one, so users in most zones should see no difference.

A test should set the default time zone to America/Havana, select 9 March 2024 in day mode, step forward twice and expect Monday to start at 00:00. Since forward steps are limited by the current date, any present-day clock allows that case. The June window is harder to pin down, because displayDateRange reads the system clock directly; it needs a controlled clock or a manual check with the device date set to June 2025. I would also check one plain step in each direction for day, week and month, to confirm that usual behaviour holds.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Gives the whole period lying offset periods from the selected one. The shifted lower bound
+     * only picks the period; getRange sets both ends, so a day that starts at 01:00 because of a
+     * clock change does not pass that hour on. Calendar is lenient, so day-of-year overflow rolls
+     * into the neighbouring year.
+     */
+    private fun getShiftedRange(offset: Int): Range<Long> {
+        val time = Calendar.getInstance()
+        time.timeInMillis = _dateChangeFlow.value.lower
+        when (_pickType.value) {
+            DatePickType.PICK_DAY -> time.set(Calendar.DAY_OF_YEAR, time[Calendar.DAY_OF_YEAR] + offset)
+            DatePickType.PICK_WEEK -> time.set(Calendar.DAY_OF_YEAR, time[Calendar.DAY_OF_YEAR] + 7 * offset)
+            DatePickType.PICK_MONTH -> time.set(Calendar.MONTH, time[Calendar.MONTH] + offset)
+        }
+        return getRange(time.timeInMillis)
+    }
+
+    /**
      * Stores the description rather than the object, so initDatePick can match it back against
      * each type's description.
      */
@@ -134,41 +151,13 @@
     }
 
     /**
-     * Shifts both ends one period forward. Calendar is lenient, so day-of-year overflow rolls into
-     * the next year (day 365 + 1 in a non-leap year becomes 1 January). The step is dropped when
+     * Selects the whole period after the current one. The step is dropped when
      * the new end would pass the end of displayDateRange, so the current period cannot advance.
      */
     fun changeToNext() {
-        val nextFirstTime = Calendar.getInstance()
-        val nextLastTime = Calendar.getInstance()
-        when (_pickType.value) {
-            DatePickType.PICK_DAY -> {
-                nextFirstTime.timeInMillis = _dateChangeFlow.value.lower
-                nextFirstTime.set(Calendar.DAY_OF_YEAR, nextFirstTime[Calendar.DAY_OF_YEAR] + 1)
-                nextLastTime.timeInMillis = _dateChangeFlow.value.upper
-                nextLastTime.set(Calendar.DAY_OF_YEAR, nextLastTime[Calendar.DAY_OF_YEAR] + 1)
-            }
-            DatePickType.PICK_WEEK -> {
-                nextFirstTime.timeInMillis = _dateChangeFlow.value.lower
-                nextFirstTime.set(
-                    Calendar.DAY_OF_YEAR, nextFirstTime[Calendar.DAY_OF_YEAR] + 7
-                )
-                nextLastTime.timeInMillis = _dateChangeFlow.value.upper
-                nextLastTime.set(
-                    Calendar.DAY_OF_YEAR, nextLastTime[Calendar.DAY_OF_YEAR] + 7
-                )
-            }
-
-            DatePickType.PICK_MONTH -> {
-                nextFirstTime.timeInMillis = _dateChangeFlow.value.lower
-                nextFirstTime.set(Calendar.MONTH, nextFirstTime[Calendar.MONTH] + 1)
-                // Months differ in length, so the end comes from getMonthRange of the new start
-                // rather than being shifted by a month.
-                nextLastTime.timeInMillis = getMonthRange(nextFirstTime.timeInMillis).upper
-            }
-        }
-        if (nextLastTime.timeInMillis <= displayDateRange().upper) {
-            _dateChangeFlow.value = Range(nextFirstTime.timeInMillis, nextLastTime.timeInMillis)
+        val nextRange = getShiftedRange(1)
+        if (nextRange.upper <= displayDateRange().upper) {
+            _dateChangeFlow.value = nextRange
         }
     }
 
@@ -177,38 +166,16 @@
      * of displayDateRange.
      */
     fun changeToPrevious() {
-
-        val nextFirstTime = Calendar.getInstance()
-        val nextLastTime = Calendar.getInstance()
-        when (_pickType.value) {
-            DatePickType.PICK_DAY -> {
-                nextFirstTime.timeInMillis = _dateChangeFlow.value.lower
-                nextFirstTime.set(Calendar.DAY_OF_YEAR, nextFirstTime[Calendar.DAY_OF_YEAR] - 1)
-                nextLastTime.timeInMillis = _dateChangeFlow.value.upper
-                nextLastTime.set(Calendar.DAY_OF_YEAR, nextLastTime[Calendar.DAY_OF_YEAR] - 1)
-            }
-
-            DatePickType.PICK_WEEK -> {
-                nextFirstTime.timeInMillis = _dateChangeFlow.value.lower
-                nextFirstTime.set(Calendar.DAY_OF_YEAR, nextFirstTime[Calendar.DAY_OF_YEAR] - 7)
-                nextLastTime.timeInMillis = _dateChangeFlow.value.upper
-                nextLastTime.set(Calendar.DAY_OF_YEAR, nextLastTime[Calendar.DAY_OF_YEAR] - 7)
-            }
-
-            DatePickType.PICK_MONTH -> {
-                nextFirstTime.timeInMillis = _dateChangeFlow.value.lower
-                nextFirstTime.set(Calendar.MONTH, nextFirstTime[Calendar.MONTH] - 1)
-                nextLastTime.timeInMillis = getMonthRange(nextFirstTime.timeInMillis).upper
-            }
-        }
-        if (displayDateRange().lower <= nextFirstTime.timeInMillis) {
-            _dateChangeFlow.value = Range(nextFirstTime.timeInMillis, nextLastTime.timeInMillis)
+        val previousRange = getShiftedRange(-1)
+        if (displayDateRange().lower <= previousRange.lower) {
+            _dateChangeFlow.value = previousRange
         }
     }
 
     /**
      * Gives the browsable window, ending at the end of the current day, week or month. Day and
-     * week look back 27 days from that end, month four months, and the lower bound snaps to the
+     * week look back 27 days from that end, month four months (held to the last day of a shorter
+     * month, so 30 June gives 28 or 29 February), and the lower bound snaps to the
      * start of that day; for days ending 31 March in a non-leap year, day 90 minus 27 gives 4
      * March 00:00.
      */
@@ -231,7 +198,8 @@
             DatePickType.PICK_MONTH -> {
                 upper = getMonthRange(System.currentTimeMillis()).upper
                 latestTime.timeInMillis = upper
-                latestTime.set(Calendar.MONTH, latestTime[Calendar.MONTH] - 4)
+                // add stays in the target month, where set would roll 30 February into March.
+                latestTime.add(Calendar.MONTH, -4)
             }
         }
         val lower = getBeginTimeOfDay(Date(latestTime.timeInMillis))
